The route detail screen opens its sub-pages (the day-by-day trip page and the cost, service standard, friendly reminder and kindly reminder pages) with one Bundle that every tap reuses. Keys from an earlier tap leak into later pages. Because the same Bundle object becomes the arguments of every fragment opened so far, a later tap also rewrites the title and text of pages that were already opened. Each sub-page should get arguments that hold only its own values and that later taps cannot change. The same keys and values should still reach the pages.

Today every sub-page tap in widgetClick writes into the single `bundle` field and then calls `setArguments(bundle)` on a newly created fragment. The field comment admits this: keys put by an earlier tap stay in the Bundle, and only the keys a case puts again are replaced. The trip case puts seven keys: the four arrays, "detail", "lineId" and "singlePrice". Each of the four section cases puts two: "routemanage" and "detail". Because nothing is ever cleared, the contents of the Bundle depend on which taps came before.

The stale keys are only part of the problem. `Fragment.setArguments` keeps a reference to the Bundle it is given and does not copy it. Every TripDetailFragment and RouteManageFragment this screen has created therefore holds the same object. When the user opens the cost page, returns and opens the service standard page, the cost fragment's arguments now say "服务标准" under "detail" and hold the service text under "routemanage". Whether a user sees this depends on when the earlier fragment reads its arguments again. That probably happens when RouteInfoActivity is restored from saved state, because fragment arguments are saved and restored as they are at that moment. Either way, one page's input should not be something another tap can overwrite.

Here is a concrete sequence under the present lines. The user taps the trip row and then the cost row. The cost fragment receives a Bundle with "mtrip", "meatery", "mscenic", "mtripdetail", "lineId", "singlePrice", "routemanage" and "detail" = "费用说明". The trip fragment created a moment earlier now points at exactly that Bundle, so its "detail" is "费用说明" as well. Under the new lines the trip fragment keeps its seven keys with "detail" = "行程详情". The cost fragment gets a Bundle with only "routemanage" and "detail" = "费用说明".

A second sequence uses the cost row and then the kindly reminder row. Today both fragments end up with "routemanage" set to `routeInfo.getRemark()` and "detail" set to "温馨提示". Under the new lines the cost fragment keeps `routeInfo.getSelfpayExplain()` and "费用说明". The reminder fragment alone has the remark text.

The simplest-looking fix would be `bundle.clear()` at the start of each case. That is wrong here. Clearing mutates the object the earlier fragments still hold, so their arguments would end up holding only the new tap's keys, which is worse than leaving stale keys. Copying the current Bundle with `new Bundle(bundle)` would separate the objects but still carry every leftover key forward. The only fix that removes both problems is a fresh Bundle per launch, holding only the keys that launch needs.

The four section cases are line-for-line the same except for the title and the getter on `routeInfo`. Fixing each of them in place would repeat the fresh-Bundle line four times. So I am folding them into one private `showManageSection(title, content)` that builds the RouteManageFragment, fills a new Bundle, sets it as the arguments, places the fragment in `RouteInfoActivity.targetFragment` and starts the activity. The trip case moves into a matching `showTripDetail()`, which I put next to getTripDate because it hands on the arrays that method fills. The two lines that point `intent` at RouteInfoActivity and start it go into `startRouteInfo()`. That helper has a comment saying the fragment must already be in the static field, because the fragment reaches the activity through that field and not through the intent.

I am keeping the `bundle` and `intent` fields rather than turning them into locals. They are package-private, so another class in the package could in principle refer to them, and dropping them buys nothing. `bundle` now holds the arguments of the most recent launch, because each helper assigns a new Bundle to it before filling it. `intent` is still reused. That is harmless, since it carries no extras and is pointed at RouteInfoActivity right before each start. I am updating both field comments, because the old wording about keys surviving between taps, and about widgetClick setting the intent's class on every click, would otherwise be false.

The `intent.setClass` call at the top of widgetClick goes away, because only the sub-page launches used that intent. Its effect is now in `startRouteInfo()`, on exactly the taps that start it. The back, favorites, phone and order cases never touched `intent`, so removing that line changes nothing for them.

Evaluation order in the section cases shifts slightly. Before, the fragment was constructed and then `routeInfo.getSelfpayExplain()` (or the matching getter) was called. Now the getter runs first, as an argument to `showManageSection`. RouteManageFragment's constructor has no side effects this screen depends on, so the order does not matter. The existing dependence on the detail reply stays exactly as it is: tapping a section before the reply is decoded still dereferences a null `routeInfo`. I am leaving that alone because it is a separate question from how arguments are passed, and the comment on the cost case that warns about it stays true.

For the trip page, the arrays and `singlePrice` are read at tap time, as now. Before the reply arrives, `putStringArray` still stores nulls and `putDouble` stores 0.0, and the comment about nulls moves with those lines into `showTripDetail()`. The page gets "lineId" from `Lineid` and "detail" = "行程详情" as before. The order in which arguments are set, the static field is assigned and the activity is started is also unchanged: arguments first, then `targetFragment`, then `startActivity`.

One difference is visible to the receiving pages. RouteManageFragment no longer sees the trip arrays, "lineId" or "singlePrice" when a trip tap came first. TripDetailFragment no longer sees a leftover "routemanage". Both pages probably read only the keys their own case puts, since those are the keys named for them, but that is worth checking in the two fragment classes before relying on it. Everything each case puts today still reaches its page under the same key with the same value.

The order button, the favorites flow, initData and the reply handling are untouched. The class header still describes the launches correctly: other taps open RouteInfoActivity after placing a sub-fragment in its static `targetFragment`. The comments on the trip arrays still hold, because the arrays are still handed to TripDetailFragment.

A test should open the trip page and then the cost page, then check two things. The first fragment's arguments should still hold "detail" = "行程详情". The second fragment's argument keys should be exactly "routemanage" and "detail". The two argument Bundles should be distinct objects. Another check should open two different section pages in a row and confirm the first keeps its own "routemanage" text. A last check should confirm that a trip tap before the reply still passes null arrays and a `singlePrice` of 0.0, so the earlier behaviour holds there.

@@ -120,15 +120,16 @@
      */
     private String[] mtrip, meatery, mscenic, mtripdetail;
     /**
-     * One Bundle is reused by every sub-fragment tap, so keys put by an earlier tap (for example
-     * "mtrip" or "routemanage") are still there for later ones; only the keys a case puts again
-     * are replaced.
+     * Arguments of the most recent sub-fragment launch. showTripDetail and showManageSection put a
+     * fresh Bundle here on every tap, so a page receives only the keys its own case puts, and a
+     * fragment opened earlier keeps its own arguments instead of sharing one object with later
+     * taps.
      */
     Bundle bundle = new Bundle();
 
     /**
-     * Reused for every sub-fragment launch; widgetClick points it at RouteInfoActivity on each
-     * click.
+     * Reused for every sub-fragment launch; startRouteInfo points it at RouteInfoActivity right
+     * before each start. It carries no extras.
      */
     Intent intent = new Intent();
     private SharedPreferences sp;
@@ -438,14 +439,33 @@
         tripAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the per-day trip page with the arrays filled by getTripDate. Its arguments are a
+     * fresh Bundle with only the trip keys, so nothing from an earlier section tap reaches it.
+     */
+    private void showTripDetail() {
+        TripDetailFragment tripdetailfrag = new TripDetailFragment();
+        bundle = new Bundle();
+        // The arrays are null until the detail reply has been handled; putStringArray
+        // stores the null as is.
+        bundle.putStringArray("mtrip", mtrip);
+        bundle.putStringArray("meatery", meatery);
+        bundle.putStringArray("mscenic", mscenic);
+        bundle.putStringArray("mtripdetail", mtripdetail);
+        bundle.putString("detail", "行程详情"); //名称
+        bundle.putString("lineId", Lineid);
+        bundle.putDouble("singlePrice", singlePrice);
+        tripdetailfrag.setArguments(bundle);
+        RouteInfoActivity.targetFragment = tripdetailfrag;
+        startRouteInfo();
+    }
+
 
     /**
      * 页面点击事件响应
      */
     @Override
     protected void widgetClick(View v) {
-        // Set on every click, but only the sub-fragment cases start this intent.
-        intent.setClass(getActivity(), RouteInfoActivity.class);
         super.widgetClick(v);
         switch (v.getId()) {
             // 返回
@@ -464,59 +484,25 @@
                 break;
             // 行程详情
             case R.id.trip_layout:
-                TripDetailFragment tripdetailfrag = new TripDetailFragment();
-                // The arrays are null until the detail reply has been handled; putStringArray
-                // stores the null as is.
-                bundle.putStringArray("mtrip", mtrip);
-                bundle.putStringArray("meatery", meatery);
-                bundle.putStringArray("mscenic", mscenic);
-                bundle.putStringArray("mtripdetail", mtripdetail);
-                bundle.putString("detail", "行程详情"); //名称
-                bundle.putString("lineId", Lineid);
-                bundle.putDouble("singlePrice", singlePrice);
-                tripdetailfrag.setArguments(bundle);
-                // The fragment reaches RouteInfoActivity through its static targetFragment field
-                // rather than through the intent, and is set just before the launch.
-                RouteInfoActivity.targetFragment = tripdetailfrag;
-                startActivity(intent);
+                showTripDetail();
                 break;
             // 费用
             case R.id.detail_cost:
-                RouteManageFragment routecost = new RouteManageFragment();
                 // Dereferences routeInfo, so this tap needs the detail reply to have been decoded;
                 // the same holds for the three cases below.
-                bundle.putString("routemanage", routeInfo.getSelfpayExplain());
-                bundle.putString("detail", "费用说明"); //名称
-                routecost.setArguments(bundle);
-                RouteInfoActivity.targetFragment = routecost;
-                startActivity(intent);
+                showManageSection("费用说明", routeInfo.getSelfpayExplain());
                 break;
             //服务标准
             case R.id.serviceStand:
-                RouteManageFragment routeservice = new RouteManageFragment();
-                bundle.putString("routemanage", routeInfo.getServiceStand());
-                bundle.putString("detail", "服务标准");
-                routeservice.setArguments(bundle);
-                RouteInfoActivity.targetFragment = routeservice;
-                startActivity(intent);
+                showManageSection("服务标准", routeInfo.getServiceStand());
                 break;
             // 友情提示
             case R.id.friendly_reminder:
-                RouteManageFragment routeremind = new RouteManageFragment();
-                bundle.putString("routemanage", routeInfo.getRemind());
-                bundle.putString("detail", "友情提示");
-                routeremind.setArguments(bundle);
-                RouteInfoActivity.targetFragment = routeremind;
-                startActivity(intent);
+                showManageSection("友情提示", routeInfo.getRemind());
                 break;
             // 温馨提示
             case R.id.kindly_reminder:
-                RouteManageFragment routefrindly = new RouteManageFragment();
-                bundle.putString("routemanage", routeInfo.getRemark());
-                bundle.putString("detail", "温馨提示");
-                routefrindly.setArguments(bundle);
-                RouteInfoActivity.targetFragment = routefrindly;
-                startActivity(intent);
+                showManageSection("温馨提示", routeInfo.getRemark());
                 break;
             case R.id.phoneTelBtn:
                 CustomTelDialog telDialog = new CustomTelDialog(getActivity());
@@ -545,4 +531,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens one text section (cost, service standard or one of the reminders) in
+     * RouteManageFragment, with its title under "detail" and its text under "routemanage". A fresh
+     * Bundle is used, so a section opened earlier keeps its own text and no trip arrays are
+     * carried along.
+     */
+    private void showManageSection(String title, String content) {
+        RouteManageFragment section = new RouteManageFragment();
+        bundle = new Bundle();
+        bundle.putString("routemanage", content);
+        bundle.putString("detail", title); //名称
+        section.setArguments(bundle);
+        RouteInfoActivity.targetFragment = section;
+        startRouteInfo();
+    }
+
+    /**
+     * Starts RouteInfoActivity for the fragment just placed in its static targetFragment field.
+     * The fragment reaches the activity through that field rather than through the intent, so
+     * it must be set right before this call.
+     */
+    private void startRouteInfo() {
+        intent.setClass(getActivity(), RouteInfoActivity.class);
+        startActivity(intent);
+    }
 }
